Tapping a child row in the life insurance detail list that has no commission detail does nothing, so the user cannot tell whether the tap registered. A row whose indexes no longer match the data crashes the screen. Both cases should instead show a short hint.

Today the child branch looks up the adapter's parent and child indexes and reads infoList.get(parentItemPosition).values.get(childItemPosition) directly. Only when commissionManagerDetail is non-empty does it build the intent and launch ComissionManagerActivity. If the detail is empty the method simply ends, so the tap has no visible effect. If the indexes are out of range, which can probably happen when infoList is replaced while the adapter still holds an old layout, the get calls throw IndexOutOfBoundsException and the activity dies.

I want the method to fail in a way the user can see, without crashing, and without changing the happy path. The nearest tool is a short Toast. The listener already treats the activity as a Context because it passes it to the Intent constructor. Toast is platform API, so it needs only one new import. I am not routing the hint through some presenter or view method, because I do not know which of those the activity offers. I am also not throwing, because a click handler has nobody to catch the exception. The empty-detail condition is inverted into an early return so the launch code sits at one indentation level. The detail is still put in the bundle under the same key, comissionInfo.

For the bounds, I check parentItemPosition against infoList.size() and childItemPosition against that parent's values.size(), and treat negative positions as invalid too. Both lists are probably java.util.List, since they are already indexed with get. The parent branch is left alone. It only flips isExpanded and calls the adapter.

Examples: a tap on a child whose commissionManagerDetail is empty currently does nothing, and afterwards shows "暂无佣金明细" and returns. A tap that maps to parent 2 while infoList holds two entries currently crashes with IndexOutOfBoundsException, and afterwards shows "该条目数据已失效，请刷新后重试". A valid child with detail still launches ComissionManagerActivity exactly as before. A test should cover all three cases and check that no activity is started in the first two.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.widget.swipe.OnItemClickListener;
@@ -38,15 +39,24 @@
     } else {                                    //子节点
       int parentItemPosition = activity.adapter.parentItemPosition(adapterPosition);
       int childItemPosition = activity.adapter.childItemPosition(adapterPosition);
-      // A child without commission detail does nothing. Otherwise the detail is put in as a
+      // Indexes that no longer match infoList, or a child without commission detail, show a short
+      // hint instead of crashing or doing nothing. Otherwise the detail is put in as a
       // Serializable extra under the key comissionInfo.
-      if (!ArmsUtils.isEmpty(activity.infoList.get(parentItemPosition).values.get(childItemPosition).commissionManagerDetail)) {
-        Intent intent = new Intent(activity, ComissionManagerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("comissionInfo", activity.infoList.get(parentItemPosition).values.get(childItemPosition).commissionManagerDetail);
-        intent.putExtras(bundle);
-        activity.launchActivity(intent);
+      if (parentItemPosition < 0 || parentItemPosition >= activity.infoList.size()
+          || childItemPosition < 0
+          || childItemPosition >= activity.infoList.get(parentItemPosition).values.size()) {
+        Toast.makeText(activity, "该条目数据已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return;
       }
+      if (ArmsUtils.isEmpty(activity.infoList.get(parentItemPosition).values.get(childItemPosition).commissionManagerDetail)) {
+        Toast.makeText(activity, "暂无佣金明细", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      Intent intent = new Intent(activity, ComissionManagerActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("comissionInfo", activity.infoList.get(parentItemPosition).values.get(childItemPosition).commissionManagerDetail);
+      intent.putExtras(bundle);
+      activity.launchActivity(intent);
     }
   }
 }
